Binding the icon-label row gives confusing failures when the layout does not match what the binding expects. If the root is not a ConstraintLayout, the problem surfaces only after all three children are found, as a bare cast error. If a child is missing from such a root, the error blames the child instead. If a child id sits on a view of the wrong kind, the cast error does not say which id is at fault. Binding should check the root first and name the offending id and the actual type whenever a required view has the wrong kind.

Today bind looks up leftIcon, rightIcon and iconLabelText one after another and keeps the last id in id, so it can report a missing one by resource name. The root is cast to ConstraintLayout only in the final constructor call. The comment above that call even says so. The result is that a wrong root type shows up as a ClassCastException only once every child has been found. If any child is also missing, the caller gets "Missing required view with ID: ..." and never learns that the root itself is wrong.

Children have a quieter version of the same weakness. ViewBindings.findChildViewById is generic and returns whatever view carries the id, cast unchecked to the declared type. The real check happens at the assignment to ImageView or TextView. If the iconLabelText id ends up on an ImageView in some layout variant, the failure is an unlabelled ClassCastException thrown from inside bind. That is unlike the missing-view case, which carefully names the resource.

I want bind to fail early and precisely. It should check the root type before any lookup, with a message that names the class actually found. Each child should be fetched as a plain View, checked against the type its field needs, and, if wrong, rejected with a message naming the resource id, the expected type and the actual class. I will keep ClassCastException as the exception type for both cases. That is what callers already get for a type mismatch today, so anything catching it keeps working, and only the message improves. Missing children still raise the same NullPointerException with the same text. The rule that id holds the last looked-up view stays true, so that comment stays.

For the child checks I will add one small private generic helper. It takes the root, the id, the found view and the wanted class, and returns the view already cast. Writing three instanceof blocks inline would triple the message-building code. The helper also lets the constructor receive properly typed fields without extra casts. Class.isInstance accepts subclasses, so an AppCompatImageView or a material text view still binds as before. Checking the root first also means the final constructor call can use the already-cast root. The comment explaining that the cast comes last becomes false and has to go, and the header comment should mention the type checks as well as the missing-view report.

Two examples. First, the root is a FrameLayout that holds all three children. Today that throws a ClassCastException with only the runtime's generic cast text. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, the root is a proper ConstraintLayout, both icons are present, and the label id sits on an ImageView. Today that ends in an unlabelled cast failure. Afterwards the message reads "View with ID: <resource name of iconLabelText> must be a TextView but was android.widget.ImageView". Where a view is simply missing, the text stays "Missing required view with ID: " plus the resource name.

Order matters at the edges. A wrong-typed leftIcon is now reported before a missing rightIcon is even looked up, which matches the first-problem-wins approach the missing-view path already uses. A null view still fails with a NullPointerException, just earlier, when its class is read. Callers are unaffected: the adapter inflates through inflate and reads leftIcon, rightIcon and labelText, and those fields keep their types and values for every valid layout.

Tests should inflate the real layout and assert that all three fields and getRoot are non-null. Binding a FrameLayout root should produce the root message even when a child is missing. A layout with a wrong-typed child should produce a message containing that child's resource name. Removing a child should still give the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon-label layout, a ConstraintLayout holding a left icon, a right icon and a label.
- * inflate creates the layout and passes the root to bind, which requires all three children and
- * reports the first absent one by its resource name.
+ * inflate creates the layout and passes the root to bind, which checks the root type first, then
+ * requires all three children with the right view types. It reports the first absent one by its
+ * resource name and names the id and the actual class of any child of the wrong type.
  */
 package app.databinding;
 
@@ -43,24 +44,39 @@
     }
 
     public static IconLabelBinding bind(View view) {
+        // The root is checked before any lookup so a wrong root is never reported as a missing child
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // id always holds the view that was looked up last, so it names the missing one
         int id = ViewIdTable.leftIcon;
-        ImageView leftIcon = ViewBindings.findChildViewById(view, id);
-        if (leftIcon != null) {
+        View leftIconView = ViewBindings.findChildViewById(view, id);
+        if (leftIconView != null) {
+            ImageView leftIcon = requireType(view, id, leftIconView, ImageView.class);
             id = ViewIdTable.rightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(view, id);
-            if (rightIcon != null) {
+            View rightIconView = ViewBindings.findChildViewById(view, id);
+            if (rightIconView != null) {
+                ImageView rightIcon = requireType(view, id, rightIconView, ImageView.class);
                 id = ViewIdTable.iconLabelText;
-                TextView labelText = ViewBindings.findChildViewById(view, id);
-                if (labelText != null) {
-                    // Reached only when all three lookups succeeded; because the root cast comes
-                    // last, a wrong root type shows up as ClassCastException only once the
-                    // children are confirmed.
-                    return new IconLabelBinding((ConstraintLayout) view, leftIcon, rightIcon, labelText);
+                View labelTextView = ViewBindings.findChildViewById(view, id);
+                if (labelTextView != null) {
+                    TextView labelText = requireType(view, id, labelTextView, TextView.class);
+                    return new IconLabelBinding(root, leftIcon, rightIcon, labelText);
                 }
             }
         }
         String missing = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missing);
     }
+
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
